Two contacts that hold the same phone number written differently, such as "+49 170 1234567" and "+491701234567", do not count as the same contact, because the phone number is compared character for character. Formatting alone can then make one address-book entry look like two. Equality and hashing should ignore spaces, dashes, dots and brackets in the phone number. The stored value should stay as it was entered.

Equality for a contact rests on three strings: the lookup URI, the email and the phone number. Each is compared with TextUtils.equals, and hashCode hashes the same three raw strings. The phone number is the field the table is indexed by, and in practice it is the most stable identifier a contact has. It is also the one most often written in different shapes. The address book keeps whatever the user typed, so "(030) 123-45" and "03012345" are the same line but not the same string. Today equals returns false for such a pair and hashCode gives two different values. Code that matches fresh contacts against stored ones with equals, or through a set or map, probably sees two different contacts where there is one.

I want the comparison to ignore formatting characters only. I do not want it to try to understand numbers. A small private helper that keeps the ASCII digits, plus a '+' when it is the first character kept, is enough. It is predictable, it needs nothing beyond the standard library, and it leaves "+4930..." and "030..." different. Merging those two would need country knowledge that this class does not have. I also considered normalising the number once, when it is assigned or copied. That would change what gets written to the phoneNumber column, and other code may query that indexed column by its exact value. So the stored value stays untouched and only the comparison and the hash change.

Both equals and hashCode must use the same normalised value, or the equals/hashCode contract breaks. Otherwise two contacts could be equal but land in different hash buckets. hashCode therefore hashes the normalised phone number and still treats null as 0. equals passes both normalised numbers to TextUtils.equals. The helper returns null for null, so two contacts without a phone number still match as before, and a null number still differs from an empty one. The hashCode javadoc and the comment in equals both need a word about the normalisation so they stay true.

Some examples. With the current lines, two contacts with equal URI and email and phone numbers "+49 170 1234567" and "+491701234567" are unequal. With the new lines both numbers reduce to "+491701234567", so the contacts are equal and share a hash. "(030) 123-45" and "030.123.45" both become "03012345". "+49 30" and "0049 30" stay different, because they reduce to "+4930" and "004930". One edge case is deliberate: a number with no digits at all and no plus sign, such as "n/a", reduces to "" and then equals any other such number. That seems acceptable for a field meant to hold numbers.

A test should check that these formatted pairs are equal and have the same hashCode, and that the "+" and "00" forms stay distinct. It should also check that a null phone number equals only another null phone number, and that differing email or lookup URI still makes two contacts unequal however the numbers are formatted.

@@ -69,8 +69,8 @@
 	}
 
 	/**
-	 * Hashes the same three fields that equals compares, with null counted as 0, so the two stay
-	 * consistent.
+	 * Hashes the same three fields that equals compares, with null counted as 0 and the phone
+	 * number reduced to its digits and a leading plus, so the two stay consistent.
 	 */
 	@Override
 	public int hashCode() {
@@ -78,7 +78,8 @@
 		int result = 1;
 		result = prime * result + ((contactLookupUri == null) ? 0 : contactLookupUri.hashCode());
 		result = prime * result + ((email == null) ? 0 : email.hashCode());
-		result = prime * result + ((phoneNumber == null) ? 0 : phoneNumber.hashCode());
+		String normalizedPhone = normalizePhoneNumber(phoneNumber);
+		result = prime * result + ((normalizedPhone == null) ? 0 : normalizedPhone.hashCode());
 		return result;
 	}
 
@@ -96,10 +97,31 @@
 		UserContact other = (UserContact) obj;
 
 		// TextUtils.equals treats two nulls as equal, so contacts missing the same fields still
-		// match.
+		// match. Phone numbers are compared without their formatting characters.
 		return (TextUtils.equals(contactLookupUri, other.contactLookupUri) && TextUtils
-				.equals(email, other.email)) && TextUtils.equals(phoneNumber, other.phoneNumber);
+				.equals(email, other.email))
+				&& TextUtils.equals(normalizePhoneNumber(phoneNumber),
+						normalizePhoneNumber(other.phoneNumber));
 
 	}
 
+	/**
+	 * Reduces a phone number to its digits, keeping a plus sign only as the first character, so
+	 * that the same number written with spaces, dashes, dots or brackets compares equal. null
+	 * stays null.
+	 */
+	private static String normalizePhoneNumber(String number) {
+		if (number == null) {
+			return null;
+		}
+		StringBuilder builder = new StringBuilder(number.length());
+		for (int i = 0; i < number.length(); i++) {
+			char c = number.charAt(i);
+			if ((c >= '0' && c <= '9') || (c == '+' && builder.length() == 0)) {
+				builder.append(c);
+			}
+		}
+		return builder.toString();
+	}
+
 }
